The client variant that hands redirects back to the caller always limits its call timeout to 20 seconds, and uses that same figure when the source client has no call timeout. Code that resolves slow redirect chains cannot allow more time, and code that wants a quick answer cannot ask for less. Let whoever creates the factory choose this limit in milliseconds, refusing zero or negative limits with an IllegalArgumentException. Factories created the way they are today must keep the 20-second limit.

In case 0 the code reads callTimeoutMillis from the provider's client and turns it into intValue. A positive value is kept, anything else becomes 20000, and whatever exceeds 20000 is pulled down to 20000. Both literals sit inside create, and the constructor takes only a provider and a kind, so whoever builds the factory has no say in the limit. Raising the timeout on the source client does not help either, because the result is clamped again afterwards.

The two uses of 20000 are really one idea: the longest a call on this variant may take. A source without a timeout is simply one that exceeds every limit, so it should land on the limit too. I therefore want one value on the factory that serves as both fallback and ceiling. Two separate settings would permit a fallback above the ceiling, which the second check would then clamp anyway. With a single int the boxed Integer detour also has no purpose, and a conditional with Math.min says the same thing.

The value belongs on the factory, next to kind and provider, because create takes no arguments and the class implements Producer, whose callers probably know nothing about timeouts. A new kind number is the other route this class suggests, but the header says any kind besides 0 and 1 works on lazyClient, so claiming another number could change what an existing caller gets. It would also only swap one fixed figure for another. A third constructor parameter avoids both problems. The two-argument constructor stays and passes 20000 on, so existing construction keeps its result.

Some concrete inputs. With a source timeout of 60000, the present lines give 20000; a factory given a limit of 45000 will compute 45000, and one built with two arguments will still compute 20000. With a source timeout of 0, the present lines give 20000, while a limit of 5000 will give 5000. A source timeout of 3000 under that 5000 limit stays 3000, since the limit only shortens and never stretches a timeout the source client already has.

A limit of zero or less needs a decision. OkHttp reads a call timeout of 0 as no timeout, so letting 0 through would quietly remove the bound this variant exists to impose, and a negative number makes no sense as a duration. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the factory is built and not later in create. The limit has no meaning for the cookie-wrapping kinds. There it is accepted and ignored, and the constructor's comment says so; the positive check still applies to every kind, which keeps the rule simple.

The header needs to mention that the limit can be chosen, and the worked examples beside the computation must say they describe the default. Tests should pin the two-argument constructor at 20000 for source timeouts of 0 and 60000 and at 5000 for 5000, then repeat with a limit above and a limit below 20000, reading callTimeoutMillis from the built client. They should also check that 0 and -1 are refused, while a limit of 1 is accepted. How easily a test can set up an HttpClientProvider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces OkHttpClient variants from an HttpClientProvider, chosen by kind. Kind 0 builds a
  * client that returns redirect responses to the caller instead of following them, and caps the
- * call timeout. Kind 1 wraps the base client's cookie jar in ClientCookieJar, and any other kind
- * does the same wrapping on lazyClient. Each variant starts from newBuilder, so it shares the
+ * call timeout at a limit that can be chosen at construction (20000 ms by default). Kind 1 wraps
+ * the base client's cookie jar in ClientCookieJar, and any other kind does the same wrapping on
+ * lazyClient; these ignore the limit. Each variant starts from newBuilder, so it shares the
  * source client's connection pool and dispatcher.
  */
 package unnamed;
@@ -15,10 +16,24 @@
 public final class ProviderFactory2 implements Producer {
     public final byte kind;
     public final HttpClientProvider provider;
+    public final int maxCallTimeoutMillis;
+
+    private static final int DEFAULT_MAX_CALL_TIMEOUT_MILLIS = 20000;
 
     public ProviderFactory2(HttpClientProvider provider, byte kind) {
+        this(provider, kind, DEFAULT_MAX_CALL_TIMEOUT_MILLIS);
+    }
+
+    // maxCallTimeoutMillis only affects kind 0. It must be positive, because OkHttp treats a call
+    // timeout of 0 as no timeout at all.
+    public ProviderFactory2(HttpClientProvider provider, byte kind, int maxCallTimeoutMillis) {
+        if (maxCallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCallTimeoutMillis must be positive: " + maxCallTimeoutMillis);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.maxCallTimeoutMillis = maxCallTimeoutMillis;
     }
 
     @Override
@@ -26,14 +41,12 @@
         switch (this.kind) {
             case 0:
                 int i = this.provider.client.callTimeoutMillis();
-                // A non-positive timeout (0 means none in OkHttp) falls back to 20000 ms, and
-                // longer timeouts are capped: 0 gives 20000, 5000 stays 5000, and 60000 becomes
-                // 20000.
-                Integer valueOf = i > 0 ? Integer.valueOf(i) : null;
-                int intValue = valueOf != null ? valueOf.intValue() : 20000;
-                if (intValue > 20000) {
-                    intValue = 20000;
-                }
+                // A non-positive timeout (0 means none in OkHttp) falls back to the limit, and
+                // longer timeouts are capped at it. With the default limit, 0 gives 20000, 5000
+                // stays 5000, and 60000 becomes 20000.
+                int intValue = i > 0
+                        ? Math.min(i, this.maxCallTimeoutMillis)
+                        : this.maxCallTimeoutMillis;
                 OkHttpClient httpClient = this.provider.client;
                 OkHttpClient.Builder builder = httpClient.newBuilder();
                 builder.followRedirects(false);
